The loan table and the totals can disagree with each other. The payment is computed for the exact number typed in, fractions included, but the table lists only whole payments. With a fractional count such as 2.5, a balance is left over after the last row. The last balance also carries rounding noise and can show as -0.00. A count of zero produces Infinity and NaN. Every table row is also recomputed from the start, so a long schedule costs quadratic work to display.

Wanted instead: one schedule, worked out once per Calculate. The payment, the rows and the total interest should all come from it. The last row should end at exactly zero.

Today the Calculate branch of actionPerformed stores the three inputs and then computes the level payment with M = P i(1+i)^n / ((1+i)^n - 1). It passes m_dNumberOfPayments, a double, as n. It then sets the total interest to payment times m_dNumberOfPayments minus the loan. The table does not come from that calculation. getListRowCount returns 1 + (int) m_dNumberOfPayments. getListRowAt replays k payments from the starting balance every time it is asked for row k. Each replay uses the live fields and the stored payment.

This creates three separate ways for the numbers on screen to contradict each other.

The first is the fractional count. getNumberOfPayments already truncates toward zero, so 2.5 reads as 2, and the table shows rows 0 to 2. The payment, however, is computed for two and a half periods. It is therefore smaller than what clears the loan in two. After the last listed row a positive balance remains. The total interest is also computed for 2.5 payments, not the two the table shows.

The second is rounding noise. The last balance is computed as balance times (1 + rate) minus payment. That subtracts two nearly equal numbers and can land a hair either side of zero. roundDouble truncates instead of rounding, and it keeps the sign. A tiny negative leftover therefore prints as "-0.00" in the balance column of the final row.

The third is a zero or negative count. With zero payments, pow(1+i, 0) is 1, the denominator is 0, and the payment becomes infinite. The total is then infinity times zero minus the loan, which is NaN. roundDouble finds no decimal point in "Infinity" or "NaN" and returns them unchanged, so the user sees those words in the result fields. A negative count makes getListRowCount return a number below one, which is not a row count at all.

Separately, replaying k payments for row k means a full table of n rows costs about n²/2 iterations. The row comment already admits the O(row) cost.

All of this has one cause: nothing holds "the schedule of the last calculation". Each consumer rebuilds its own view from the fields. So my plan is to compute the schedule once, in the Calculate branch, into three arrays indexed by table row: interest, principal and balance. Row 0 holds the starting loan with zero interest and principal, as it does now. getListRowAt becomes a lookup. getListRowCount returns the array length. The total interest is the sum of the interest column.

The payment formula keeps its present form and its present operand order, m_dLoanAmount * m_dInterestRate/100 times the power. The only change is that n is now the whole count from getNumberOfPayments(), so the payment matches the rows shown.

I considered the smaller alternatives the code suggests. One is to keep the replay loop and simply make getListRowCount round instead of truncate. Another is to clamp the final balance inside getListRowAt. Neither fixes the mismatch between the payment and the row count, and neither removes the quadratic cost. Patching the last row in place would also still leave the total interest computed from payment times the fractional count.

Building the arrays once lets the last row be handled honestly. Its principal is set to whatever balance remains and its balance to exactly 0. Its interest is still that balance times the rate. The displayed level payment remains the formula result. The final payment absorbs the sub-cent difference, which is how real schedules close out.

For interest I use balance times rate instead of balance times (1 + rate) minus balance. The two are algebraically equal, and the direct product avoids a cancellation. The zero-rate case stays as a special case, since the formula is 0/0 there. That payment becomes the loan divided by the whole count. A count of zero or less now gives a payment of 0 and a schedule holding only row 0. The total interest is then 0 instead of NaN, and the table shows just the starting balance.

A negative rate still goes through the formula as it does today. I am not adding input validation here. That belongs with verifyChanges and is a different task.

The schedule is built inside the Calculate branch right after the payment is known. The order matters because the rows read m_dPaymentAmount. The arrays stay null until the first Calculate. In that state getListRowCount returns 1, and getListRowAt falls back to its starting values: zero interest, zero principal and the current m_dLoanAmount. Before any Calculate the count field is 0 unless something has set it, so the empty table looks as it does today.

One caller-visible difference is that the table no longer follows setter calls made after a Calculate until the next one. The table, payment and total now always describe the same calculation. The inputs only reach the bean through storeElement in that same branch, right before the rebuild, and MainPanel only constructs the bean, loads it and hands it the task manager and context. So I expect nothing to depend on the old live behaviour.

A row index outside the schedule also falls back to those starting values, where the old loop would have kept iterating. The list should only ask for rows below the count, so this is a safety edge, not a behaviour anyone relies on.

Worked example: 10000 at 10% in 2 payments. Under both versions the payment is 1210/0.21 = 5761.904761904762… and displays as 5761.90. Row 1 is interest 1000, principal 4761.90, balance 5238.09 under both. Row 2 today is computed as 5238.095… times 1.1 minus the payment, which leaves only floating leftover. In the new version row 2 has interest 523.80, principal 5238.09 and balance exactly 0.00. The total interest is 1000 + 523.8095… = 1523.8095…, shown as 1523.80, the same as payment times 2 minus 10000 gives now.

For 2.5 payments the table still shows rows 0 to 2. The payment, though, becomes that same 5761.90 instead of a smaller two-and-a-half-period figure, and the last row ends at 0.00 instead of leaving part of the loan unpaid. For zero payments the result fields show 0.00 instead of Infinity and NaN, and the table keeps its single row.

The comment on getListRowAt has to change, since the O(row) remark stops being true. It should say rows come from the last Calculate and that row 2 of the example ends at zero. The comment on getListRowCount and the field overview comment should also mention the schedule.

Tests should pin down several things. For 10000 at 10% over 2, rows 1 and 2 carry the values above and the last balance is exactly "0.00". A count of 2.5 gives three rows and the same payment as 2. A count of 0 gives one row, payment "0.00" and total "0.00". A zero rate with 4 payments of 1000 gives four rows of 250.00 principal and total interest "0.00". Before any Calculate the count is 1 and row 0 shows the loan amount. Finally, the total interest equals the sum of the displayed interest column up to truncation.

@@ -33,20 +33,30 @@
           m_utm.storeElement("NumberOfPayments");
           m_utm.storeElement("InterestRate");
             
-          // Calculate Payment Amount
+          // Calculate Payment Amount over the whole payments the table lists
           // M = P [ i(1+i)^n ] / [ (1+i)^n - 1]
-          m_dPaymentAmount = (m_dLoanAmount * m_dInterestRate/100 *
-                              StrictMath.pow((1 + m_dInterestRate/100),
-                                             m_dNumberOfPayments))/
-                                  (StrictMath.pow((1 + m_dInterestRate/100),
-                                                    m_dNumberOfPayments) - 1);
-          // At a zero rate that is 0/0; the payments just share the loan.
-          if (m_dInterestRate == 0)
-             m_dPaymentAmount = m_dLoanAmount / m_dNumberOfPayments;
-        
-          // Calculate Total Interest Paid
-          m_dTotalInterestPaid = (m_dPaymentAmount * m_dNumberOfPayments) -
-                                 m_dLoanAmount;
+          int nPayments = getNumberOfPayments();
+          double dRate = m_dInterestRate/100;
+          if (nPayments <= 0)
+          {
+             // No payments: nothing to spread the loan over.
+             m_dPaymentAmount = 0;
+          }
+          else if (m_dInterestRate == 0)
+          {
+             // At a zero rate the formula is 0/0; the payments just share the loan.
+             m_dPaymentAmount = m_dLoanAmount / nPayments;
+          }
+          else
+          {
+             m_dPaymentAmount = (m_dLoanAmount * m_dInterestRate/100 *
+                                 StrictMath.pow((1 + dRate), nPayments))/
+                                     (StrictMath.pow((1 + dRate), nPayments) - 1);
+          }
+
+          // Build the amortization schedule once; the table rows and the
+          // Total Interest Paid both come from it.
+          buildSchedule(nPayments, dRate);
             
           // Replace the contents of the elements with the new data.
           refreshMainPanel();
@@ -90,6 +100,7 @@
      *              Interest Rate   double
      *              Payment Amount  double
      *              Total Interest Paid double
+     *              Schedule        double[] per column, one entry per table row
      */
 
     private double m_dLoanAmount = 10000;
@@ -98,6 +109,12 @@
     private double m_dPaymentAmount = 0;
     private double m_dTotalInterestPaid = 0;
 
+    // Amortization schedule of the last Calculate, indexed by table row.
+    // Row 0 is the starting balance. All three stay null until the first Calculate.
+    private double[] m_adInterest;
+    private double[] m_adPrincipal;
+    private double[] m_adBalance;
+
     private UserTaskManager m_utm;
     private UserContext m_uc;
 
@@ -156,19 +173,20 @@
 
 
     /**
-     * Row 0 shows zero interest and principal with the full loan as balance. Row k replays k
-     * payments from the start, so each call costs O(row). For 10000 at 10% in 2 payments, row 1:
-     * interest 1000, principal 4761.90, balance 5238.09.
+     * Row 0 shows zero interest and principal with the full loan as balance. Row k shows the k-th
+     * payment of the schedule built at the last Calculate, so each call is a lookup. Before the
+     * first Calculate only row 0 exists and shows the current loan amount. For 10000 at 10% in 2
+     * payments, row 1: interest 1000, principal 4761.90, balance 5238.09; row 2 ends at 0.00.
      */
     public ItemDescriptor[] getListRowAt(int row) {
        double dInterest = 0;
        double dPrincipal = 0;
        double dBalance = m_dLoanAmount;
-       for (int nIdx = 0; nIdx < row; ++nIdx)
+       if (m_adBalance != null && row >= 0 && row < m_adBalance.length)
        {
-	      dInterest = dBalance * (1 + m_dInterestRate/100) - dBalance;
-		  dPrincipal = m_dPaymentAmount - dInterest;
-		  dBalance = dBalance * (1 + m_dInterestRate/100) - m_dPaymentAmount;
+          dInterest = m_adInterest[row];
+          dPrincipal = m_adPrincipal[row];
+          dBalance = m_adBalance[row];
        }
 
        ItemDescriptor aItems[] = new ItemDescriptor[3];
@@ -191,12 +209,48 @@
 
 
     public int getListRowCount() {
-        // The extra row is the starting-balance row 0 of getListRowAt.
-        return 1 + (int) m_dNumberOfPayments;
+        // The schedule holds the starting-balance row 0 of getListRowAt plus one
+        // row per payment; before the first Calculate only row 0 exists.
+        if (m_adBalance == null)
+           return 1;
+        return m_adBalance.length;
     }
 
 
     public void setListSelection(int[] rows) {
+    }
+
+
+    // Fills the schedule for nPayments payments at dRate per period, using the
+    // payment amount already computed. Row 0 is the starting balance. The last
+    // payment takes exactly the balance left, so the final row ends at zero
+    // instead of rounding noise. The total interest is the sum of the rows.
+    private void buildSchedule(int nPayments, double dRate) {
+       int nRows = 1 + Math.max(nPayments, 0);
+       m_adInterest = new double[nRows];
+       m_adPrincipal = new double[nRows];
+       m_adBalance = new double[nRows];
+       m_adBalance[0] = m_dLoanAmount;
+
+       double dTotalInterest = 0;
+       for (int nIdx = 1; nIdx < nRows; ++nIdx)
+       {
+          double dPrevious = m_adBalance[nIdx - 1];
+          m_adInterest[nIdx] = dPrevious * dRate;
+          if (nIdx == nRows - 1)
+          {
+             // The last payment clears whatever is left of the loan.
+             m_adPrincipal[nIdx] = dPrevious;
+             m_adBalance[nIdx] = 0;
+          }
+          else
+          {
+             m_adPrincipal[nIdx] = m_dPaymentAmount - m_adInterest[nIdx];
+             m_adBalance[nIdx] = dPrevious - m_adPrincipal[nIdx];
+          }
+          dTotalInterest += m_adInterest[nIdx];
+       }
+       m_dTotalInterestPaid = dTotalInterest;
     }
 
 
